In ChangeOwner, the rules for a task's key and for its message body sit inside the anonymous TYPE descriptor, among fixed answers such as the type name. They work by reaching into the fields of instances passed to them. That makes the only real logic hard to spot and awkward to read. The class itself should own that logic, leaving TYPE a plain description, with keys and rendered text unchanged.

TYPE is an anonymous DestinationTaskType, and some of what it holds is plain description, such as type() and instanceClass(). Two of its methods do actual work. keyTail takes a ChangeOwner and picks schema and table out of it to build a PathName, and renderBody streams over a list, pulls changeOwnerStatement out of each element through a lambda whose parameter is just i, and hands the result to the Velocity template. Both are about ChangeOwner's own data, yet they sit one level down in an object that has none of it and can only get at it through its parameters.

I want the class that owns the fields to own these rules. The key becomes a private instance method, tableKey(), which reads schema and table directly. The body becomes a private static method, renderStatements(), because it concerns a list of tasks and not a single one. The two overrides in TYPE stay, since the descriptor has to answer those calls, but each shrinks to one delegating line. The comments about schemas, order and duplicates move along with the code they explain.

The other obvious route is to turn the anonymous class into a named nested one. That could leave every method in place, including those that only return a fixed value, but the key and body rules would still be reading somebody else's fields. It gives a smaller change but less clarity. I also keep Collectors.toList() and do not switch to an unmodifiable collector: toUnmodifiableList() throws on a null element, whereas the present collector lets a null statement through to the list. This is meant to be a change of shape only.

For a task with schema "sales", table "orders" and statement "S1", keyTail returns PathName.of("sales", "orders") today, and tableKey() makes the same call with the same two values. Add a second task for "hr" and "orders", also with statement "S1": its tail is built from "hr" and "orders", so the two keys are still made from different parts. Rendering both puts ["S1", "S1"] under "queries" before and after, with the duplicate kept and the list order respected. An empty list still gives an empty queries list, and the template path and the map key are the same literals. A null instance passed to keyTail fails with a NullPointerException either way, on the field read now and on the method call afterwards.

Callers should notice nothing. The task type registry refers to ChangeOwner.TYPE, which keeps its name and declared type, and the task factory uses the three-argument constructor, which I leave alone. Both new methods are private, so the class offers nothing extra to the outside. A test should go through TYPE and not the helpers: check that the same table name in two schemas gives two different key tails, and that a body rendered from two tasks contains both statements in list order, including when the statements are identical.

@@ -38,6 +38,23 @@
         return TYPE;
     }
 
+    private PathName tableKey() {
+        // Uses both schema and table, so two tasks for the same table name in different
+        // schemas get different tails.
+        return PathName.of(schema, table);
+    }
+
+    private static String renderStatements(List<ChangeOwner> instances) {
+        // Produces one statement per instance in list order and keeps duplicates. An empty
+        // list of instances gives an empty queries list.
+        var queries = instances.stream()
+                .map(instance -> instance.changeOwnerStatement)
+                .collect(Collectors.toList());
+
+        return Markdowns.markdownVelocity(Paths.get("/core/task/resources/ChangeOwner.md.vm"),
+                Map.of("queries", queries));
+    }
+
     public static final DestinationTaskType<ChangeOwner> TYPE = new DestinationTaskType<ChangeOwner>() {
         @Override
         public String type() {
@@ -61,9 +78,7 @@
 
         @Override
         public PathName keyTail(ChangeOwner instance) {
-            // Uses both schema and table, so two tasks for the same table name in different
-            // schemas get different tails.
-            return PathName.of(instance.schema, instance.table);
+            return instance.tableKey();
         }
 
         @Override
@@ -73,12 +88,7 @@
 
         @Override
         public String renderBody(List<ChangeOwner> instances) {
-            // Produces one statement per instance in list order and keeps duplicates. An empty
-            // list of instances gives an empty queries list.
-            var queries = instances.stream().map(i -> i.changeOwnerStatement).collect(Collectors.toList());
-
-            return Markdowns.markdownVelocity(Paths.get("/core/task/resources/ChangeOwner.md.vm"),
-                    Map.of("queries", queries));
+            return ChangeOwner.renderStatements(instances);
         }
     };
 }
